The safe lock test only checks the short end of the 4~6 password length. A two-digit password is shown to be refused, and a four-digit one accepted, but nothing checks that a password that is too long is refused. Nothing checks that a six-digit password is kept whole and then asked for by the chat's red packet. A lock that quietly cut long passwords short, or ignored the top of the range, would pass today. The test should also cover seven digits being refused, and a six-digit lock being set, demanded and cleared.

The single test method does the whole round trip once. It registers, enters the area and creates a character. It calls setLock("12") and reads the alert text from widget 3 of the top UI. It asserts that the text contains "4~6" and that SafeLock.isSafeLockSet() is false. It then sets "1234", sees it shown back and sees the lock set. After that it opens the red packet twice: "9999" leaves GameWorld.isLoginSetting(4) true, and "1234" clears it. Every password in that path has four digits or fewer. The upper bound named in the hint, 6, is never exercised.

The gap matters because the two ends of a length rule fail in different ways. A check written as "shorter than 4" alone would still pass "12" and refuse nothing long. An input that truncates would turn "1234567" into "123456" and accept it silently. A lock stored or compared on fewer characters than it was set with would let a prefix open it. None of these is caught by the present method, because it never types more than four characters.

I want a second case that probes the top of the range. Seven digits must be refused with the same "4~6" hint while the lock stays unset. Six digits must be accepted and shown back. The red packet must then refuse the first four digits of that six-digit lock and accept the full six. The prefix check targets a specific failure: a lock that compares only part of the password would wrongly accept "1234" against "123456".

I put this in a new test method instead of extending the existing one. The existing method ends with the lock set and login setting 4 cleared. I do not know from these lines whether the grid menu's 设置安全锁 entry behaves the same once a lock already exists. Child 1 of the menu in widget 2 might then be a change or clear entry instead. A fresh registration avoids depending on that. WayIn probably gives each test method its own host, as register, enterArea and create are called at the top of the method. I give the new character a different name, 长锁, in case names have to be unique across runs on the same server. That is probably harmless, but it still has to be checked against create's rules.

The refusal check is now needed twice: for "12" in the existing test and "1234567" in the new one. It is five lines of identical steps: setLock, read the alert, assert the hint, assert the lock is unset, then closeAlert. I fold these into a small private helper, refused(password). The existing test keeps every assertion it had; they now run inside the helper with the same values. Nothing is loosened. The alert text is read the same way in five places, with the cast of getGWidgetByEventType(3) to GTextArea. I give that read a helper too, alertText(), and use it at each of those places. The expression is unchanged, only named, so what each assertion sees stays exactly as before.

I considered a loop over a table of bad lengths, for example 0, 1, 3 and 7 digits. Each setLock call walks the grid menu and waits for stage 16 and stage 7. Each refusal also goes through closeAlert's BACK key and tap. The loop would multiply the slowest part of the test for little gain. The two ends, 4 and 6, are what the hint names. An empty password also raises the question of what type(0, "") does to the field, which I would rather not guess at here.

Here is the present behaviour for the top end. There is no case at all: "1234567" is never typed, and a lock that accepted it would go unnoticed. Under the new method, refused("1234567") types seven digits and presses 确定. It waits for stage 7 and requires the alert to contain "4~6" and isSafeLockSet() to be false. If the text field caps input at six characters, the game would see "123456" and accept it. The alert would then show the password instead of the hint, and the first assertion would fail with the alert text as its message. So a silent truncation is reported rather than hidden.

The second example is the six-digit round trip. setLock("123456") must give an alert containing "123456" and isSafeLockSet() true. The refusal before it left the lock unset, so this alert can only come from the six-digit attempt. luckMoney("1234") goes through chat, 插入红包 and the password prompt. After waitFor(GameCanvas.STAGE_WORLD, 7), the alert must contain "错误" and login setting 4 must still be on. luckMoney("123456") followed by host.loop(1000) must turn it off. This mirrors the existing method's "9999" and "1234" steps, using the longest allowed password.

The closeAlert, luckMoney and button helpers stay as they are. The new method uses them exactly as the existing one does: closeAlert after every alert, and luckMoney for both packet attempts. The 100-poll wait for the native 插入红包 button therefore applies unchanged to the new case. The order of calls in the existing method is the same, and its assertions keep their order and messages, since refused asserts the hint before the lock state just as the inline lines did.

The class comment at the top describes the test: a two-digit password refused, a four-digit one accepted, and the wrong-then-right red packet. With the new case it would be incomplete. I rewrite it to say the lock is checked at both ends of its length. It now names both refused lengths and both accepted ones, and says that the first four digits of a six-digit lock count as wrong. The sentence about native buttons and their centre taps stays as it is.

No imports change. GTextArea, UIHandler, SafeLock, GameWorld, GameCanvas and the two assertions are already imported, and the helpers use nothing else. alertText can be static, as it touches only UIHandler. refused needs the instance because setLock and closeAlert are instance methods that drive host. What the new test pins down is plain. A password longer than six digits is refused with the same hint as a short one. A six-digit lock is stored in full. The red packet compares against all six digits rather than a prefix.

@@ -1,8 +1,9 @@
 /*
- * Sets a safe lock through the grid menu and checks it. A two-digit password is refused with a 4~6
- * length hint, and a four-digit one is accepted and shown back. A red packet from chat then asks
- * for the lock: a wrong password leaves login setting 4 on, and the right one clears it. Native
- * Android buttons found by button() are tapped at their centre in window coordinates.
+ * Sets a safe lock through the grid menu and checks it at both ends of its 4~6 length. A two-digit
+ * or a seven-digit password is refused with a 4~6 length hint, and a four-digit or a six-digit one
+ * is accepted and shown back. A red packet from chat then asks for the lock: a wrong password, even
+ * the first four digits of a six-digit lock, leaves login setting 4 on, and the right one clears
+ * it. Native Android buttons found by button() are tapped at their centre in window coordinates.
  */
 package com.belteria.app;
 
@@ -29,19 +30,15 @@
 		enterArea();
 		create("锁");
 		// Two digits fall short of the 4~6 range, so the lock stays unset.
-		setLock("12");
-		String shown = ((GTextArea) UIHandler.getTopUI().getGWidgetByEventType(3)).getText();
-		assertTrue(shown, shown.contains("4~6"));
-		assertFalse(SafeLock.isSafeLockSet());
-		closeAlert();
+		refused("12");
 		setLock("1234");
-		shown = ((GTextArea) UIHandler.getTopUI().getGWidgetByEventType(3)).getText();
+		String shown = alertText();
 		assertTrue(shown, shown.contains("1234"));
 		assertTrue(SafeLock.isSafeLockSet());
 		closeAlert();
 		luckMoney("9999"); // the chat's red packet asks for the lock
 		waitFor(GameCanvas.STAGE_WORLD, 7);
-		shown = ((GTextArea) UIHandler.getTopUI().getGWidgetByEventType(3)).getText();
+		shown = alertText();
 		assertTrue(shown, shown.contains("错误"));
 		// Login setting 4 is still on after the wrong password; only the right one below clears
 		// it.
@@ -50,6 +47,48 @@
 		luckMoney("1234");
 		host.loop(1000);
 		assertFalse(GameWorld.isLoginSetting(4));
+	}
+
+	@Test
+	public void aLockLongerThanSixDigitsIsRefusedAndASixDigitOneIsAskedForWhole() throws Exception {
+		register("secret");
+		enterArea();
+		create("长锁");
+		// Seven digits run past the 4~6 range, so the lock stays unset.
+		refused("1234567");
+		// Six digits, the top of the range, are taken whole and shown back.
+		setLock("123456");
+		String shown = alertText();
+		assertTrue(shown, shown.contains("123456"));
+		assertTrue(SafeLock.isSafeLockSet());
+		closeAlert();
+		// The first four digits alone are a wrong password for a six-digit lock.
+		luckMoney("1234");
+		waitFor(GameCanvas.STAGE_WORLD, 7);
+		shown = alertText();
+		assertTrue(shown, shown.contains("错误"));
+		assertTrue(GameWorld.isLoginSetting(4));
+		closeAlert();
+		luckMoney("123456");
+		host.loop(1000);
+		assertFalse(GameWorld.isLoginSetting(4));
+	}
+
+	/** The text of the alert on top, the text area in widget 3 of the top UI. */
+	private static String alertText() {
+		return ((GTextArea) UIHandler.getTopUI().getGWidgetByEventType(3)).getText();
+	}
+
+	/**
+	 * Sets a lock whose length falls outside 4~6, checks that the alert gives the 4~6 hint and that
+	 * no lock is set, and closes the alert.
+	 */
+	private void refused(String password) throws Exception {
+		setLock(password);
+		String shown = alertText();
+		assertTrue(shown, shown.contains("4~6"));
+		assertFalse(SafeLock.isSafeLockSet());
+		closeAlert();
 	}
 
 	/** BACK closes the alert; a step along the path, clear of the monsters, readies the menu button. */
